When the background reload finishes, it replaces the app list right away, but the screen keeps showing the old rows until the handler rebinds them. A tap or "copy to SD" in that window can act on a different app than the row the user chose. The list behind the rows should only change when the rows themselves are redrawn.

Every onResume starts a loader thread, and that thread calls refreshApps, which assigns the new result of loadApps(false) straight to apps. Only afterwards does the handler get message 1 and call updateList on the main thread to build a new adapter. Between those two moments, apps already holds the new list while the ListView still shows rows built from the old one. onItemClick and onContextItemSelected both resolve a row with apps.get(position). Take a user who long-presses row 5. If the reload has just picked up a newly installed app that sorts above row 4, the context menu's copy step copies the app that was on row 4, under that app's label. A tap in the same window opens the wrong details screen. The field is also written on one thread and read on another with no visibility guarantee.

The loader's result should be kept apart from what the screen uses. refreshApps will store its list in a separate volatile field. updateList runs on the main thread, so it will take that list, make it the new apps, clear the holding field, and build the adapter from it. After that, apps changes only at the moment the adapter it belongs to is installed. I prefer this to having the click handlers read from the adapter. The adapter keeps its AppInfo list privately, and the two handlers plus the icon lookup already agree on apps as the single source. Locking is not needed, since only the hand-off crosses threads.

If two loads finish close together, the first updateList takes whichever list was stored last, and the second finds the holding field null. It then just rebuilds from the current apps, which is harmless. The first load always stores its list before its message is sent, so apps is still null only until the first updateList, as before. The comments on apps, refreshApps and updateList have to describe the new hand-off. A test should hold a load between refreshApps and updateList and check that apps.get(position) still returns the app shown on that row.

@@ -55,8 +55,9 @@
 	View.OnCreateContextMenuListener, AdapterView.OnItemClickListener{
 	
     /**
-     * Written by the loader thread through refreshApps and read on the main thread by updateList
-     * and the click handlers; it stays null until the first load finishes.
+     * Replaced only by updateList on the main thread, together with the adapter built from it, and
+     * read there by the click handlers, so it always matches the rows on screen; it stays null
+     * until the first load finishes.
      */
     ArrayList apps;
     private ListView listView;
@@ -206,19 +207,29 @@
     }
 
     /**
-     * Called by AppLoadThread on its worker thread; it replaces apps with a fresh list that leaves
-     * out the protected packages.
+     * Set by the loader thread and taken over by updateList on the main thread.
+     */
+    private volatile ArrayList loadedApps;
+    
+    /**
+     * Called by AppLoadThread on its worker thread; it stores a fresh list that leaves out the
+     * protected packages, and updateList later makes it the displayed apps.
      */
     final void refreshApps(){
-    	apps = loadApps(false);
-    }
-    
-    /**
-     * Must run on the main thread because it replaces the list view's adapter; AppManagerHandler
-     * calls it there. The adapter is also handed apps, so its setViewImage can turn each row's
-     * index string back into that app's icon.
+    	loadedApps = loadApps(false);
+    }
+    
+    /**
+     * Must run on the main thread because it replaces the list view's adapter and swaps in the
+     * loaded list; AppManagerHandler calls it there. The adapter is also handed apps, so its
+     * setViewImage can turn each row's index string back into that app's icon.
      */
     final void updateList(){
+    	ArrayList fresh = loadedApps;
+    	if(fresh != null){
+    		loadedApps = null;
+    		apps = fresh;
+    	}
     	scrollPosition = listView.getFirstVisiblePosition();
     	AppListAdapter listAdapter = new AppListAdapter(AppManager.this,
     			this.toAdapterData(apps),
